A report object can hold both a report type's query parameter (paramInfo) and a lab report's tip, but both values share one slot. Whichever setter runs last wins, so the result depends on the order a parser calls them. A tip, even a null one, can wipe out the parameter, and the parameter can hide the tip. Only one of the two survives passing the object to another screen. The two values should be kept apart and both should survive parcelling. A lab report's detail should still show its tip, and a report type should still expose its parameter.

Today `setParamInfo` and `setZyts` both assign `paramInfo`, and `getUrl` returns that field. The field's own comment admits the clash: whichever of the two setters runs last decides what `getUrl` returns. The object is filled from server data through its setters, probably by a JSON binder that calls the setters in the order the keys arrive. So the outcome depends on key order in a response, and nothing in this class controls that. A `zyts` key carrying null or an empty string clears a real `paramInfo` if it comes later. A `paramInfo` key arriving after the tip hides the tip from the lab detail.

Parcelling cannot repair this. `writeToParcel` writes `paramInfo` once and the constructor reads it back once, so only the survivor crosses an activity boundary. The lab detail screen takes its `reportInfo` from such a parcel and reads items, names and dates from it. Whatever was lost before parcelling stays lost.

The cause is plain: two separate pieces of data share one field. The fix is to give the tip its own field, `zyts`, and have `setZyts` write only that. `setParamInfo` keeps writing `paramInfo` alone. After that, the order of the setter calls no longer matters for storage.

The harder question is what `getUrl` should return, because callers already rely on it. A lab report's detail shows its tip through `getUrl`, and a report type's caller reads its parameter through the same getter. I make `getUrl` return the tip when `zyts` is non-null and fall back to `paramInfo` otherwise. A lab report that only ever receives a tip still gets exactly what it gets today. A report type that only receives `paramInfo` also gets the same value as before, because its `zyts` stays null. Only the mixed cases change, and those are the broken ones.

I considered the opposite preference, `paramInfo` first and then the tip. But the only objects that carry a tip are lab report headers, and their detail reads `getUrl` for that tip. If a header also happened to carry a `paramInfo`, preferring it would show the wrong text in exactly the place the tip is meant to appear. I also considered treating an empty tip as absent. That would turn a lab report whose tip is "" into one whose `getUrl` is null, which the detail screen would likely print differently than it does today. So only null counts as "no tip".

I also weighed adding separate public getters for the tip and the parameter. This object may be serialized through its getters somewhere, and new getter names could add keys to outgoing JSON. So I leave the public surface as it is. The change stays inside the field, the setter, `getUrl` and the parcel code.

Two examples make the difference concrete. First, `setParamInfo("type=LIS")` is called and then `setZyts(null)`. Today `paramInfo` ends up null and `getUrl` returns null. With the separate field, `zyts` is null, so `getUrl` falls back and returns "type=LIS". Second, `setZyts("fasting required")` is called and then `setParamInfo("p=1")`. Today the tip is overwritten and `getUrl` returns "p=1". With the change, `getUrl` returns "fasting required" and `paramInfo` still holds "p=1".

The parcel layout has to carry the new field. Both methods walk the fields in one fixed order, and the class header asks for the item list to stay last. So the tip is written right after `visitSerialNo` with `writeString` and read back at the same position with `readString`, just before `createTypedArrayList`. The parcel is probably only used to hand the object between activities inside the app, not stored, so both sides change together and no saved data depends on the old layout. A null tip round-trips as null through `writeString`/`readString`, which keeps the `getUrl` fallback intact after unparcelling.

Several comments become false and need mending. The class header says `getUrl` gives `paramInfo`, so it must now mention the tip. The `paramInfo` field comment describes the clash that no longer exists. The `setZyts` comment says the tip is stored as a type's `paramInfo`. `getUrl` gains a comment explaining the preference. The new field gets one noting it is null until set, and the constructor gets a short note on where the tip sits in the stream. The existing remark that `timeLong` is read at the seventh position stays true, because the new string comes after it.

A test should set both values in each order and check that `getUrl` returns the tip both times. It should set only `paramInfo` and then a null tip, and check that `paramInfo` comes back. It should set only a tip and check that `getUrl` still returns it unchanged. Finally, it should write an instance with both values and items to a `Parcel`, reset the data position, rebuild it through `CREATOR`, and check that `getUrl`, `getTimeLong`, `getPatientNo` and the item list all match. That last check proves the extra string sits in the same slot on both sides and shifts nothing that follows it.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable holder that carries either a report type a hospital offers or the header of a lab
  * report, together with that report's result items. Most getters return a field under a different
- * name: getKey gives hosId, getUrl gives paramInfo, getCode gives fee and getInspector gives
+ * name: getKey gives hosId, getUrl gives a lab report's tip when one is set and otherwise
+ * paramInfo, getCode gives fee and getInspector gives
  * reporterName. The Parcel constructor and writeToParcel must walk the fields in one fixed order,
  * with the int timeLong between the strings and the item list last. CREATOR rebuilds an instance
  * through that constructor.
@@ -24,10 +25,15 @@
     protected String reportTypeName;
     protected String hosId;
     /**
-     * Written by both setParamInfo and setZyts, so whichever of the two runs last decides what
-     * getUrl returns.
+     * The query parameter of a report type. Only setParamInfo writes it; a lab report's tip is
+     * kept apart in zyts, so setting one never wipes out the other.
      */
     protected String paramInfo;
+    /**
+     * A lab report's tip (注意提示), written by setZyts. Null until set or read from a parcel;
+     * getUrl prefers it over paramInfo when it is not null.
+     */
+    protected String zyts;
     protected String payInfo;
     protected String fee;
     /**
@@ -90,7 +96,15 @@
         this.hosId = hosId;
     }
 
+    /**
+     * Returns the lab report's tip when one has been set, and otherwise paramInfo. Only a lab
+     * report header carries a tip, and its detail reads it through this getter, while a report
+     * type carries paramInfo alone.
+     */
     public String getUrl() {
+        if (zyts != null) {
+            return zyts;
+        }
         return paramInfo;
     }
 
@@ -286,9 +300,13 @@
         this.visitSerialNo = visitSerialNo;
     }
 
-    /** A lab report's tip (注意提示), which its detail shows through getUrl, as a type's paramInfo. */
+    /**
+     * Stores a lab report's tip (注意提示), which its detail shows through getUrl. It goes to its
+     * own field and leaves paramInfo as it was, so the order in which the two setters run no
+     * longer matters.
+     */
     public void setZyts(String zyts) {
-        this.paramInfo = zyts;
+        this.zyts = zyts;
     }
 
     /**
@@ -333,6 +351,9 @@
         deptName = in.readString();
         visitFlag = in.readString();
         visitSerialNo = in.readString();
+        // The tip follows the other strings and comes before the item list, where writeToParcel
+        // writes it.
+        zyts = in.readString();
         // The item list is read last, rebuilding each item through ReportItem.CREATOR; a null list
         // written by writeTypedList comes back as null.
         items = in.createTypedArrayList(ReportItem.CREATOR);
@@ -364,6 +385,7 @@
         dest.writeString(deptName);
         dest.writeString(visitFlag);
         dest.writeString(visitSerialNo);
+        dest.writeString(zyts);
         // Each item is written through its own writeToParcel, which is why the read side needs
         // ReportItem.CREATOR.
         dest.writeTypedList(items);
